The two constructors of the calendar event data class repeat the same work. Each one fetches the locations model and finishes with the same lines: dtend is set, the offset is looked up, and both instants are shifted by it. The flight constructor also calls legs.get(0) and legs.get(legs.size() - 1) again and again. Each title re-builds the phrase already stored as its description. Any future change to how times are shifted has to be made twice. I want one place that owns the timing, with less repetition in the constructors. The titles, descriptions and instants that callers get must not change.

Both constructors of CalendarData end the same way. The flight one sets dtend to true and looks up gmtOffset for legs.get(0).from.code. It then subtracts that offset from the first leg's departure calendar and from the last leg's arrival calendar. The railway one does the same four steps with the fixed code "SVO" and the route's own from and to calendars. Only the two calendars and the location code differ. Everything else in those lines is copied.

That copy is a maintenance risk rather than a bug today. The comment above the flight timing explains that both instants are shifted by the same offset, so their distance apart is kept. That rule applies to railway routes just as much, but it is written down only once. If someone later changes how the shift works, for example to look up a separate offset for the arrival end, they must remember to change both constructors in the same way. CalendarHelper reads getStartTimeMills and getEndTimeMills without knowing which constructor ran, so the two must not drift apart.

I want a single private method that takes the start calendar, the end calendar and the location code whose offset applies. It sets dtend, stores gmtOffset, and computes startTimeMills and endTimeMills. Each constructor then ends with one call to it. The explanation of the shared offset moves onto that method, where it describes the only code it applies to.

The flight constructor has a second kind of repetition. It calls legs.get(0) six times and legs.get(legs.size() - 1) three times, which makes the title line long and hard to check. I plan to read them once into two local Leg variables, firstLeg and lastLeg, and use those throughout. The list is not changed between the calls, so the same objects are used as before. An empty list still fails on the first get(0), as the javadoc already expects at least one leg.

Both titles also rebuild their own description. In the flight case the description is the departure-at phrase, a space and the destination city. The title is exactly that text followed by a space, the departure-from phrase, a space, the airport and the terminal suffix. In the railway case the description is the formatted notify_railway_from string. The title is that same formatted string, a space and the formatted notify_railway_to string. I therefore compute the description first and build the title by appending to it. This removes a second res.getString call for the departure-at phrase and a second String.format for the from phrase. It also makes plain that the title starts with the description.

The locations field is final and both constructors assign it from the same expression, App.getInstance().model.locationsDatabaseModel. I can move that assignment into the field declaration. Java runs field initialisers before each constructor body, so locations is set before any code in either body runs. That includes the call chain that ends in getOffsetFromGmt0, which reads the field. getLocations still returns the same object.

I also considered having one constructor call the other, or adding a third constructor that takes title, description, calendars and code. Chaining does not fit. Both public constructors have to do their own work on their own argument type, and Java requires this(...) to be the first statement, before any locals like the terminal string can be computed. A constructor that takes every field would just move the parameter list around. A private method that runs after the text has been built is simpler and leaves the public shape of the class untouched.

Some things stay deliberately as they are. The railway offset is still looked up for "SVO", and the comment saying so moves to sit right above the call that passes that code. The LAST_POSITION local and its comment about an empty stop list stay as they are. The terminal check stays the same condition, non-null and a non-empty toString, now written against firstLeg.from.terminal. The mFromCalendar, mToCalendar and mCalendar locals go away, because the calendars are passed straight into the helper.

The order of calls changes slightly. Before, the railway constructor asked the route for its calendars before reading the stop list. Now the stops are read first and the calendars are fetched when the helper is called. In the flight case, getFromCalendar on the first leg now runs after the title and description are built instead of before. These getters probably only build or return a Calendar with no side effects, so the order should not matter, but it is worth checking. Where an exception was thrown because of an empty list, it is still thrown at the same get call.

Here is one flight example. Say the offset for the first leg's code is 10 800 000 ms, the first leg departs at 1 700 000 000 000 ms and the last leg arrives at 1 700 014 400 000 ms. The current code stores startTimeMills 1 699 989 200 000 and endTimeMills 1 700 003 600 000. The helper subtracts the same gmtOffset from the same two calendars, so it stores the same two numbers, and getGmtOffset still returns 10 800 000. The title text is identical too. Suppose the departure-at phrase resolves to D, the from phrase to F, the city is Sochi, the airport is Vnukovo and the terminal is A. Then the description is "D Sochi" and the title is "D Sochi F Vnukovo" plus the terminal suffix, before and after.

Here is one railway example. Suppose a route has stops Moskva and Tver, and the from and to format strings turn these into P and Q. The description is P and the title is "P Q" both now and afterwards. The start and end instants are the route calendars minus the "SVO" offset, exactly as they are today.

A test should pin this equivalence down. It can build a two-leg flight, one leg with a blank terminal and one with a real terminal, plus a route of two stops. It should assert the exact title, description, getDtend, getGmtOffset and both millisecond values against strings and numbers worked out by hand. It should also assert that an empty stop list still throws from get(0). No caller has to change: the constructor signatures and every getter keep their names and return types.

@@ -24,51 +24,52 @@
 
 public class CalendarData {
 
-    private final LocationsDatabaseModel locations;
+    private final LocationsDatabaseModel locations = App.getInstance().model.locationsDatabaseModel;
     /**
      * Expects at least one leg. The first leg supplies the departure airport, terminal and start
      * time, and the last leg supplies the destination city and arrival time.
      */
     public CalendarData(List<Leg> legs) {
-        locations = App.getInstance().model.locationsDatabaseModel;
-        Calendar mCalendar = legs.get(0).getFromCalendar();
         Resources res = App.getInstance().getResources();
+        Leg firstLeg = legs.get(0);
+        Leg lastLeg = legs.get(legs.size() - 1);
 
         String terminal = "";
         // The terminal part is added only when the value exists and prints as non-empty text, so
         // an airport without a terminal gets no trailing brackets.
-        if (legs.get(0).from.terminal != null && legs.get(0).from.terminal.toString().length() > 0) {
-            terminal = " (" + res.getString(R.string.notify_flight_terminal) + legs.get(0).from.terminal + ")";
+        if (firstLeg.from.terminal != null && firstLeg.from.terminal.toString().length() > 0) {
+            terminal = " (" + res.getString(R.string.notify_flight_terminal) + firstLeg.from.terminal + ")";
         }
-        title = res.getString(R.string.notify_flight_departure_at) + " " + legs.get(legs.size() - 1).to.city + " " + res.getString(R.string.notify_flight_departure_from) + " " + legs.get(0).from.airport + terminal;
-        description = res.getString(R.string.notify_flight_departure_at) + " " + legs.get(legs.size() - 1).to.city;
+        description = res.getString(R.string.notify_flight_departure_at) + " " + lastLeg.to.city;
+        title = description + " " + res.getString(R.string.notify_flight_departure_from) + " " + firstLeg.from.airport + terminal;
 
-        dtend = true;
-        gmtOffset = getOffsetFromGmt0(legs.get(0).from.code);
-        // Both times are shifted by the same departure-location offset, so start and end stay as
-        // far apart as in the leg calendars.
-        startTimeMills = mCalendar.getTimeInMillis() - gmtOffset;
-        endTimeMills = legs.get(legs.size() - 1).getToCalendar().getTimeInMillis() - gmtOffset;
+        setTimes(firstLeg.getFromCalendar(), lastLeg.getToCalendar(), firstLeg.from.code);
     }
 
     public CalendarData(Route route) {
-        locations = App.getInstance().model.locationsDatabaseModel;
         Resources res = App.getInstance().getResources();
-        Calendar mFromCalendar = route.getFromCalendar();
-        Calendar mToCalendar = route.getToCalendar();
 
         // With no stops this is -1, and the get(0) below throws.
         final int LAST_POSITION = route.getRoute().size() - 1;
         String from = route.getRoute().get(0).getTitle();
         String to = route.getRoute().get(LAST_POSITION).getTitle();
 
-        title = String.format(res.getString(R.string.notify_railway_from), from) + " " + String.format(res.getString(R.string.notify_railway_to), to);
         description = String.format(res.getString(R.string.notify_railway_from), from);
+        title = description + " " + String.format(res.getString(R.string.notify_railway_to), to);
+        // The offset here is looked up for the fixed code "SVO", not for the route's own stations.
+        setTimes(route.getFromCalendar(), route.getToCalendar(), "SVO");
+    }
+
+    /**
+     * Marks the event as having an end and stores both instants shifted by the offset looked up
+     * for the given location code. Both times are shifted by the same offset, so start and end
+     * stay as far apart as in the given calendars.
+     */
+    private void setTimes(Calendar fromCalendar, Calendar toCalendar, String offsetCode) {
         dtend = true;
-        // The offset here is looked up for the fixed code "SVO", not for the route's own stations.
-        gmtOffset = getOffsetFromGmt0("SVO");
-        startTimeMills = mFromCalendar.getTimeInMillis() - gmtOffset;
-        endTimeMills = mToCalendar.getTimeInMillis() - gmtOffset;
+        gmtOffset = getOffsetFromGmt0(offsetCode);
+        startTimeMills = fromCalendar.getTimeInMillis() - gmtOffset;
+        endTimeMills = toCalendar.getTimeInMillis() - gmtOffset;
     }
 
     private long getOffsetFromGmt0(String code) {
